Every cell with text in the table pops up a tooltip that repeats its value, right on top of the cell, even when the whole value is already readable there. On a dense table this gets in the way without telling the user anything. A table should have an option to show cell tooltips only where the column is too narrow for the content. Text with line breaks should keep its tooltip, and cells holding components should behave as before. The option is off by default. Subclasses should also be able to ask whether a cell is cut off.

The tooltip text method ends by returning the value's string form for whatever cell lies under the mouse, once empty text has been turned away. Nothing on that path asks whether the cell already shows the string in full. The location method then takes the corner of the cell rectangle and shifts it by minus one and minus two, so the tooltip opens over the very cell it repeats. For a short value in a wide column, the user gets a copy of what was already readable, placed on top of it.

The tooltip is useful when the column is too narrow and the renderer has to cut the text. So the missing piece is a test for that situation, plus a way to ask for it. I make it an option that starts as false, because existing screens may rely on the present tooltips, for instance where the rendered form differs from the string form. With the flag off, both tooltip methods get a yes from the new check straight away and go on to the same return values as today.

To decide whether a cell is cut off, I compare the preferred width of its prepared renderer component with the width of the cell. Measuring the string with font metrics looks simpler, but it would be wrong wherever a renderer formats the value, adds an icon or uses its own font and border. Going through getCellRenderer and prepareRenderer measures the component that is really used for that cell, including anything a subclass does in its own prepareRenderer, and ATRTable does override that method.

The cell rectangle has to be taken without the spacing between cells, since that is the area the renderer gets to paint in. The location method asks for the rectangle with spacing included, which is right for placement but would make the measurement slightly too generous. The comparison is strict: a component that wants exactly the width it has is complete and needs no tooltip.

Take a column 75 pixels wide with one pixel of column spacing, which leaves 74 for the renderer. If a value's renderer prefers 40 pixels, the present lines still return its text and a shifted corner point. With the option on, 40 is not greater than 74, so both methods return null and nothing appears. If another value in that column prefers 120, then 120 exceeds 74, and the text and the point come out exactly as they do now.

I consider comparing heights as well and decide against it. A label's preferred height includes its border, and with an ordinary font it can easily be a pixel or two more than a compact row offers, although the text is perfectly readable. A height test would then report nearly every cell as cut off, and the option would have no effect. Width is the dimension in which a single line of text actually loses characters.

That leaves text with line breaks, where width alone says little: the value may fit across the column while its later lines are squeezed or missing. Such values therefore keep their tooltip whatever the measurement says. The check looks for a newline in the string form, and it tolerates a null string, because the existing emptiness test in the text method already allows toString to return null.

Values that are Swing components are a separate matter. Their renderer probably hands back the live component itself, so preparing it merely to answer a mouse movement could disturb something in use. For these the new check answers yes before any measuring, and each tooltip method carries on with whatever it does for them today.

Both tooltip methods have to follow the same rule. If only the text were suppressed, the table would still offer a preferred point for a tooltip that does not exist, and Swing asks for the two separately as the mouse moves. I put the decision in one private helper that both call, so they cannot drift apart. The cost is up to two renderer preparations for the one cell under the pointer per query, small next to painting, and none at all while the option is off.

ATRTable also overrides getToolTipText, so a table of that kind may not honour the option for its text unless its override reaches the inherited method; that still has to be checked. For such cases the measuring method is protected rather than private, so a subclass with its own tooltip text can apply the same test. I leave the subclass alone, because the option defaults to off and nothing changes for it.

There are two consequences to accept. A renderer that draws something other than the string form, such as a colour swatch, counts as complete when it fits, so its tooltip goes away once the option is on; the setter's comment should say that the rendered content is what counts. Also, the measurement uses the cell's own bounds, so a cell partly scrolled out of view is not treated as cut off. Mixing in the visible area would need to know which end of the text is hidden, which is more than this option promises.

A test should set a narrow and a wide column width and fire mouse events at cell centres. It should pin down that a long value keeps both text and location in the narrow column, that the same value gives null for both in a sufficiently wide one, and that with the option left alone the wide case still returns the text. Further cases worth holding are a short value containing a newline, which keeps its tooltip, and a width exactly equal to the preferred one, which does not. Widths are best derived from the renderer's preferred size, because fonts differ between machines.

@@ -6,7 +6,8 @@
  * Popup menu commands come back to actionPerformed, which ends any edit and then resizes columns
  * or sends a synthetic click to the sorter's header listeners. Cell renderers and editors are
  * chosen per column, then per value class, and every prepared component passes through a
- * TableCellComponentFunctor.
+ * TableCellComponentFunctor. Cell tooltips repeat the cell value, on request only for cells that
+ * are too narrow to show it.
  */
 package com.brabetor.gui;
 
@@ -85,6 +86,11 @@
     private boolean editable = true;
     private boolean popupMenuEnabled = true;
     /**
+     * When true, a cell tooltip appears only where the column is too narrow for the rendered
+     * content or the text has line breaks.
+     */
+    private boolean toolTipOnlyForClippedCells = false;
+    /**
      * Lets mousePressed open the menu for a right-button press even when isPopupTrigger reports
      * false for that press.
      */
@@ -220,6 +226,23 @@
         this.popupMenuEnabled = enabled;
     }
 
+    /**
+     * Restricts cell tooltips to cells whose content does not fit the column width. What counts
+     * is the content as rendered, so a renderer that draws something else than the value's text
+     * loses its tooltip as soon as the drawing fits. Text with line breaks always keeps its
+     * tooltip, and JComponent values are not affected.
+     *
+     * @param onlyForClippedCells true to hide tooltips that only repeat fully visible text,
+     *                            false (default) to show them regardless of the column width
+     */
+    public void setToolTipOnlyForClippedCells(boolean onlyForClippedCells) {
+        this.toolTipOnlyForClippedCells = onlyForClippedCells;
+    }
+
+    public boolean isToolTipOnlyForClippedCells() {
+        return toolTipOnlyForClippedCells;
+    }
+
     public TableModel getRealModel() {
         return realModel;
     }
@@ -273,6 +296,12 @@
         if (o.toString() != null && o.toString().isEmpty()) {
             return null;
         }
+
+        // The cell already shows the whole text.
+        if (!isToolTipWanted(row, col, o)) {
+            return null;
+        }
+
         return o.toString();
     }
 
@@ -297,9 +326,49 @@
             return null;
         }
 
+        // No location for a tooltip that getToolTipText suppresses.
+        if (!isToolTipWanted(row, col, o)) {
+            return null;
+        }
+
         Point pt = getCellRect(row, col, true).getLocation();
         pt.translate(-1, -2);
         return pt;
+    }
+
+    /**
+     * Shared by getToolTipText and getToolTipLocation so that both follow the same rule. The
+     * value must not be null.
+     */
+    private boolean isToolTipWanted(int row, int col, Object value) {
+
+        // JComponent values are never measured, since their renderer may return the live component.
+        if (!toolTipOnlyForClippedCells || value instanceof JComponent) {
+            return true;
+        }
+
+        String text = value.toString();
+
+        // The width says nothing about further lines that the cell may not show.
+        if (text != null && text.indexOf('\n') >= 0) {
+            return true;
+        }
+
+        return isCellClipped(row, col);
+    }
+
+    /**
+     * Tells whether the rendered content of a cell (view indexes) needs more width than the cell
+     * has. The height is left out on purpose: a label's border often makes it slightly taller than
+     * the row although its text is fully readable.
+     */
+    protected boolean isCellClipped(int row, int col) {
+        Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+
+        // Without the intercell spacing, this is the area the renderer paints in.
+        Rectangle cell = getCellRect(row, col, false);
+
+        return c.getPreferredSize().width > cell.width;
     }
 
     @Override
